When a WorkoutComposables instance is built with a kind that the switch does not know, it quietly draws the "Finish the workout?" question. The result looks like a normal finish dialog title, so a wrong kind number in a slot cannot be told apart from the real one. Unknown kinds should be reported in the log, while known kinds and the text drawn on screen stay exactly as they are.

The switch in the three-argument invoke handles kinds 0 to 10 and 12 to 15 with their own cases. Kind 11, finishDialogTitle, has no case and relies on the default branch, which also catches every other value. The constructor is public and accepts any int. So new WorkoutComposables(16) or new WorkoutComposables(-1) produces an instance that draws the finish question with no hint that anything is wrong. Although the kind numbers follow field order (finishDialogTitle is 11, listEnd 13, addExerciseLabel 14, deleteWorkoutIcon 15), a mistaken number is still an easy slip. A default branch that stands for both a real kind and "anything else" hides that slip completely.

I want the default branch to mean only "unknown". That first requires kind 11 to get its own case, drawing the same localized string. With that in place, I report unknown kinds in two spots. The constructor warns once when the kind falls outside 0..LAST_KIND, with LAST_KIND as a constant set to 15. That catches the mistake where the instance is created. The default branch then warns on the first draw of such an instance and points at the slot where it actually shows up. A per-instance boolean keeps that second warning from repeating on every recomposition.

I use java.util.logging.Logger from the standard library rather than a platform logger the file does not already use. The logger is fetched through a small static method and is not stored in a static field. The shared constants at the top call the constructor during class initialisation, and a logger field declared below them would still be null at that point. LAST_KIND is a compile-time constant, so it is safe to use there. I considered throwing from the constructor instead, but that would turn today's harmless fallback into a crash for any caller that relies on it. Logging keeps every result the same. The comment on the kind field says 11 goes to the default branch, and that is no longer true, so it has to be rewritten. The comment above default needs the same fix.

Some examples. Kind 11 draws "Finish the workout?" (or the Polish text) before and after the change, and logs nothing. Kind 16 draws the same text before and after. Today it does so silently. Afterwards it logs "WorkoutComposables created with unknown kind 16 (expected 0..15); it will draw the finish question" at construction, then "WorkoutComposables drawing unknown kind 16 as the finish question" on its first draw only. The skip path returns before the switch, so a skipped recomposition logs nothing. Known kinds never reach either warning.

A test should check these cases. Constructing every kind from 0 to 15 logs nothing. Constructing 16 and -1 logs one construction warning each. Invoking an unknown-kind instance twice without skipping yields exactly one draw warning and the same Text as kind 11. The boolean is not volatile, which should be fine since composition probably runs on a single thread.

@@ -19,6 +19,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+
+import java.util.logging.Logger;
 
 /**
  * Implements both Function2 and Function3, so one instance can fill a plain composable slot or a
@@ -48,13 +50,30 @@
     public static final ComposableLambdaImpl deleteWorkoutIcon = new ComposableLambdaImpl(-829516210, new WorkoutComposables(15), false);
 
     /**
-     * Set once in the constructor and read only by the switch. A value with no case of its own,
-     * such as 11, goes to the default branch.
+     * Highest kind the switch below draws on purpose. Every kind from 0 up to this value has a
+     * case of its own; anything else falls back to the finish question.
+     */
+    private static final int LAST_KIND = 15;
+
+    /**
+     * Set once in the constructor and read only by the switch. A value with no case of its own
+     * goes to the default branch, which draws the finish question and reports the kind.
      */
     public final int kind;
 
+    /** Whether this instance has already reported drawing an unknown kind, so it warns once. */
+    private boolean unknownKindReported;
+
     public WorkoutComposables(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > LAST_KIND) {
+            logger().warning("WorkoutComposables created with unknown kind " + kind
+                    + " (expected 0.." + LAST_KIND + "); it will draw the finish question");
+        }
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(WorkoutComposables.class.getName());
     }
 
     @Override
@@ -130,9 +149,17 @@
             case 13:
                 // An empty item that only keeps the list's end clear of the tab bar.
                 return Unit.INSTANCE;
-            // Reached by kind 11 (finishDialogTitle) and by any kind outside the listed cases, all
-            // of which show the finish question.
+            case 11:
+                text = Texts.localized("Zako\u0144czy\u0107 trening?", "Finish the workout?");
+                break;
+            // Reached only by kinds outside the listed cases. They still show the finish question,
+            // but the first draw of such an instance is reported so the wrong slot can be traced.
             default:
+                if (!unknownKindReported) {
+                    unknownKindReported = true;
+                    logger().warning("WorkoutComposables drawing unknown kind " + this.kind
+                            + " as the finish question");
+                }
                 text = Texts.localized("Zako\u0144czy\u0107 trening?", "Finish the workout?");
                 break;
         }
